The login screen handles a successful sign-in reply twice, once for the username and password form and once for Google and Facebook, and the two copies have drifted apart. A social login never stores the `show_online_sesion` flag, so the online-session setting depends on how the user signed in. A social reply for a refused account type just hides the loader and leaves the user on the form with no message, while the password login shows the generic error. Both ways of signing in should store the same flags and refuse unsupported accounts the same way. Each path should keep its own rules for which reply fields are required.

Today `getWebResponse` carries two long, nearly identical branches for a successful reply. The `LOGIN` case and the shared `FACEBOOK_LOGIN`/`GMAIL_LOGIN` case each do the same four things. They write `user_id` and `beta_id` straight from the reply. They read the profile fields into the activity's fields. They copy a list of optional feature flags into `SharedPrefManager`. Then, when `user_type` is 0, they write the session preferences and call `init()`. The two copies have already diverged in ways that look like accidents, not design.

The first divergence is the flag list. The password branch writes `home_menu`, `show_gk`, `show_scan`, `show_doubt`, `attendance`, `show_online_sesion` and `e_vocket`. The social branch has every one of these except `show_online_sesion`. Since each flag is written only when present, a user who signs in with Google keeps whatever `show_online_sesion` value was stored before, or nothing at all, even when the server sends it.

The second divergence is the refusal path. In the password branch a `user_type` other than 0 goes to an else that hides the loader and shows `error_somethign_went_wrong` as a toast. The social branch has no else at all. The loader was already hidden at the top of the case, so the user sees the spinner vanish and nothing else happen.

Take a social reply `{"success":1,"user_id":"7","user_type":2,"show_online_sesion":"1"}`. Today `user_id` "7" is stored, `show_online_sesion` is ignored and the screen goes quiet. After the change, "7" is still stored and `show_online_sesion` becomes "1". The same generic toast the password login uses then appears, and the user stays on the login screen, as they do today.

Some differences are deliberate, and I keep them. The password login reads its fields with `getString`/`getInt`, so a missing key throws. It lands in the `JSONException` catch, which also sends the raw reply to `sendErrorReport`. The social login reads every field except `user_id` optionally with `has(...) ? ... : default`, with `user_type` defaulting to 0. The two paths also store different things under `user_id` and the credentials. The password path overwrites `user_id` with `beta_id`, which falls back to `user_id` through `optString`, and stores the form's `userNameString`/`passwordString`. The social path stores `user_id` and takes `user_name`/`password` from the reply's `email` and `password` keys.

Because the field-reading rules differ on purpose, I leave the field extraction inline in each case. I move out only the parts that should be identical. There are three of them.

The first writes the ids up front. It keeps the existing comment that they stay stored even when the account is refused. The second writes the optional flags, as one list that includes `show_online_sesion` and its log line. The third takes the reply and three values: what to store under `user_id`, the user name and the password. It writes the session and calls `init()`, or hides the loader and shows the toast when `user_type` is not 0.

It reads `user_type`, `name`, `colour` and the other fields from the activity's fields. Each case has just filled them from the current reply, so the helper sees the same values the inline code saw. The one thing it needs from the reply itself is `cat_assigned` and `mobile_verification`, which keep their default of 0 when absent. That is why the reply is passed in.

I considered merging the field extraction too, behind a strict-or-lenient switch. That would hide a real difference behind a boolean and make each path harder to read. The two lists also do not line up exactly: the password path computes `beta_id`, the social path does not. A single list of flags and a single refusal rule is the actual requirement, and three small methods cover it.

The order of preference writes changes slightly. The password path used to write `user_id` with `user_id` and then overwrite it with `beta_id`. Now it writes `beta_id` once. The social path now writes `user_name` and `password` later in the sequence. Nothing reads preferences between these writes, and `continueToDashboard` runs only after all of them. So the final stored state is unchanged for every reply that was accepted before.

The helpers declare `throws JSONException`. That way a bad `cat_assigned` in a password reply still reaches the `JSONException` catch and the error report, just as when the call was inline. In the social case the catch is `Exception`, which also covers it.

Exceptions that come out of `init()` behave as before, since the call stays inside the same try. The refusal branch calls `hideLoading()` again in the social case, after the one at the top of the case. That is probably harmless, since hiding an already hidden loader is what the password path already risks in its own catch blocks.

The comments that described the inline code have to follow it. The note about ids being stored before the type check stays at the call site and moves into the helper's description. The note that flags are written only when present and the note that only `user_type` 0 is let in move into the helpers' descriptions. The remark that the stored user id is replaced by the beta id becomes a comment at the password call site. The remark that social credentials come from the reply stays beside the social call.

Tests should cover a few cases. An accepted password reply should end with `user_id` equal to `beta_id`, and equal to `user_id` when `beta_id` is absent. An accepted social reply should store `email` as `user_name`. A social reply with `show_online_sesion` should now store it. A social reply with `user_type` other than 0 should show the toast and start no activity. A password reply missing a required key such as `colour` should still end in the toast, with only the ids written.

@@ -291,18 +291,10 @@
                             final String message = jsonObject.getString("message");
                             CommonUtilities.showDialog(LoginActivity.this, "", message);
                         } else {
-                            if (jsonObject.has("user_id")) {
-                                // user_id and beta_id are written to preferences here from any
-                                // successful reply, before user_type is checked, so they stay
-                                // stored even when the user type is refused below.
-                                SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
-                            }
-
-                            if (jsonObject.has("beta_id")) {
-                                SharedPrefManager.setPrefVal(this, "beta_id", jsonObject.getString("beta_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
-                            }
+                            // user_id and beta_id are written to preferences here from any
+                            // successful reply, before user_type is checked, so they stay
+                            // stored even when the user type is refused below.
+                            storeReplyIds(jsonObject);
 
                             // These fields use getString/getInt, so the password login needs every
                             // one of them in the reply; a missing key throws and ends in the error
@@ -321,55 +313,10 @@
                             course_assigned = jsonObject.getInt("course_assigned");
                             client_id = jsonObject.getString("client_id");
 
-                            // Feature flags are optional: each is written only when present, so an
-                            // older stored value stays when the server leaves it out.
-                            if (jsonObject.has("home_menu"))
-                                SharedPrefManager.setIntPrefVal(this, "home_menu", jsonObject.getInt("home_menu"));
-                            if (jsonObject.has("show_gk"))
-                                SharedPrefManager.setIntPrefVal(this, "show_gk", jsonObject.getInt("show_gk"));
-                            if (jsonObject.has("show_scan"))
-                                SharedPrefManager.setIntPrefVal(this, "show_scan", jsonObject.getInt("show_scan"));
-                            if (jsonObject.has("show_doubt"))
-                                SharedPrefManager.setIntPrefVal(this, "show_doubt", jsonObject.getInt("show_doubt"));
-                            if(jsonObject.has("attendance")){
-                                SharedPrefManager.setPrefVal(this,"attendance",jsonObject.getString("attendance"));
-                            }
-                            if(jsonObject.has("show_online_sesion")){
-                                SharedPrefManager.setPrefVal(this,"show_online_sesion",jsonObject.getString("show_online_sesion"));
-                                Log.e("online session","text"+SharedPrefManager.getPrefVal(this,"show_online_sesion"));
-                            }
-                            if(jsonObject.has("e_vocket")){
-                                SharedPrefManager.setIntPrefVal(this,"e_vocket",jsonObject.getInt("e_vocket"));
-                            }
-                            // Only user_type 0 is let in; any other value hides the loader and
-                            // shows the generic error, but the flags above are already saved.
-                            if (user_type == 0) {
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "logo", center_logo);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "center_name", center_name);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "name", name);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "color", colour);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "user_id", user_id);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "profile_pic", profile_pic);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "user_type", user_type);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "assign_course", assign_course);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "course_assigned", course_assigned);
-                                // cat_assigned and mobile_verification default to 0 when absent,
-                                // which sends continueToDashboard to code verification first.
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "cat_assigned", jsonObject.has("cat_assigned") ? jsonObject.getInt("cat_assigned") : 0);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "mobile_verification", jsonObject.has("mobile_verification") ? jsonObject.getInt("mobile_verification") : 0);
-                                // the stored user id is replaced by the beta id
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "user_id", beta_id);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "client_id", client_id);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "user_name", userNameString);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "password", passwordString);
-                                // Must run after every preference above is written, since
-                                // continueToDashboard reads mobile_verification and cat_assigned
-                                // back from preferences.
-                                init();
-                            } else {
-                                CommonUtilities.hideLoading();
-                                CommonUtilities.showToast(LoginActivity.this, getString(R.string.error_somethign_went_wrong));
-                            }
+                            storeFeatureFlags(jsonObject);
+                            // On the password path the stored user id is replaced by the beta id,
+                            // and the stored credentials are the ones typed into the form.
+                            storeSessionAndContinue(jsonObject, beta_id, userNameString, passwordString);
                         }
                     } catch (JSONException e) {
                         CommonUtilities.hideLoading();
@@ -431,15 +378,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("success") == 1) {
-                            if (jsonObject.has("user_id")) {
-                                SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
-                            }
-
-                            if (jsonObject.has("beta_id")) {
-                                SharedPrefManager.setPrefVal(this, "beta_id", jsonObject.getString("beta_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
-                            }
+                            storeReplyIds(jsonObject);
                             // Unlike the password login, every field here is optional: a missing
                             // user_type counts as 0 and missing strings become "", so only success
                             // and user_id are required.
@@ -458,41 +397,13 @@
                             course_assigned = jsonObject.has("course_assigned") ? jsonObject.getInt("course_assigned") : 0;
                             client_id = jsonObject.has("client_id") ? jsonObject.getString("client_id") : "";
 
-                            if (jsonObject.has("home_menu"))
-                                SharedPrefManager.setIntPrefVal(this, "home_menu", jsonObject.getInt("home_menu"));
-                            if (jsonObject.has("show_gk"))
-                                SharedPrefManager.setIntPrefVal(this, "show_gk", jsonObject.getInt("show_gk"));
-                            if (jsonObject.has("show_scan"))
-                                SharedPrefManager.setIntPrefVal(this, "show_scan", jsonObject.getInt("show_scan"));
-                            if (jsonObject.has("show_doubt"))
-                                SharedPrefManager.setIntPrefVal(this, "show_doubt", jsonObject.getInt("show_doubt"));
-
-                            if(jsonObject.has("attendance")){
-                                SharedPrefManager.setPrefVal(this,"attendance",jsonObject.getString("attendance"));
-                            }
-                            if(jsonObject.has("e_vocket")){
-                                SharedPrefManager.setIntPrefVal(this,"e_vocket",jsonObject.getInt("e_vocket"));
-                            }
-                            if (user_type == 0) {
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "logo", center_logo);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "center_name", center_name);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "name", name);
-                                // The stored user_name and password come from the reply's email
-                                // and password keys, not from the form, because the form was not
-                                // used on this path.
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "user_name", jsonObject.has("email") ? jsonObject.getString("email") : "");
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "password",jsonObject.has("password") ?jsonObject.getString("password"):"");
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "color", colour);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "user_id", user_id);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "profile_pic", profile_pic);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "user_type", user_type);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "assign_course", assign_course);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "course_assigned", course_assigned);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "cat_assigned", jsonObject.has("cat_assigned") ? jsonObject.getInt("cat_assigned") : 0);
-                                SharedPrefManager.setIntPrefVal(LoginActivity.this, "mobile_verification", jsonObject.has("mobile_verification") ? jsonObject.getInt("mobile_verification") : 0);
-                                SharedPrefManager.setPrefVal(LoginActivity.this, "client_id", client_id);
-                                init();
-                            }
+                            storeFeatureFlags(jsonObject);
+                            // The stored user_name and password come from the reply's email
+                            // and password keys, not from the form, because the form was not
+                            // used on this path.
+                            storeSessionAndContinue(jsonObject, user_id,
+                                    jsonObject.has("email") ? jsonObject.getString("email") : "",
+                                    jsonObject.has("password") ? jsonObject.getString("password") : "");
                         } else {
                             // The failure message is HTML; from API 24 (N) fromHtml takes a mode
                             // flag, and older devices use the one-argument form. Prefixing ""
@@ -511,6 +422,82 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes user_id and beta_id from a successful reply as soon as it is read, before user_type is
+     * checked, so both stay stored even when the account is refused.
+     */
+    private void storeReplyIds(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("user_id")) {
+            SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
+            CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
+        }
+
+        if (jsonObject.has("beta_id")) {
+            SharedPrefManager.setPrefVal(this, "beta_id", jsonObject.getString("beta_id"));
+            CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
+        }
+    }
+
+    /**
+     * Feature flags are optional: each is written only when present, so an older stored value stays
+     * when the server leaves it out. Password and social logins share this one list, so a flag the
+     * server sends is kept whichever way the user signed in.
+     */
+    private void storeFeatureFlags(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("home_menu"))
+            SharedPrefManager.setIntPrefVal(this, "home_menu", jsonObject.getInt("home_menu"));
+        if (jsonObject.has("show_gk"))
+            SharedPrefManager.setIntPrefVal(this, "show_gk", jsonObject.getInt("show_gk"));
+        if (jsonObject.has("show_scan"))
+            SharedPrefManager.setIntPrefVal(this, "show_scan", jsonObject.getInt("show_scan"));
+        if (jsonObject.has("show_doubt"))
+            SharedPrefManager.setIntPrefVal(this, "show_doubt", jsonObject.getInt("show_doubt"));
+        if(jsonObject.has("attendance")){
+            SharedPrefManager.setPrefVal(this,"attendance",jsonObject.getString("attendance"));
+        }
+        if(jsonObject.has("show_online_sesion")){
+            SharedPrefManager.setPrefVal(this,"show_online_sesion",jsonObject.getString("show_online_sesion"));
+            Log.e("online session","text"+SharedPrefManager.getPrefVal(this,"show_online_sesion"));
+        }
+        if(jsonObject.has("e_vocket")){
+            SharedPrefManager.setIntPrefVal(this,"e_vocket",jsonObject.getInt("e_vocket"));
+        }
+    }
+
+    /**
+     * Uses the fields the calling case has just filled from the reply. Only user_type 0 is let in:
+     * the session is stored, with storedUserId under user_id and the given credentials under
+     * user_name and password, and init moves on. Any other value, on every login path, hides the
+     * loader and shows the generic error, but the ids and flags are already saved.
+     */
+    private void storeSessionAndContinue(JSONObject jsonObject, String storedUserId, String storedUserName, String storedPassword) throws JSONException {
+        if (user_type == 0) {
+            SharedPrefManager.setPrefVal(LoginActivity.this, "logo", center_logo);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "center_name", center_name);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "name", name);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "color", colour);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "profile_pic", profile_pic);
+            SharedPrefManager.setIntPrefVal(LoginActivity.this, "user_type", user_type);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "assign_course", assign_course);
+            SharedPrefManager.setIntPrefVal(LoginActivity.this, "course_assigned", course_assigned);
+            // cat_assigned and mobile_verification default to 0 when absent,
+            // which sends continueToDashboard to code verification first.
+            SharedPrefManager.setIntPrefVal(LoginActivity.this, "cat_assigned", jsonObject.has("cat_assigned") ? jsonObject.getInt("cat_assigned") : 0);
+            SharedPrefManager.setIntPrefVal(LoginActivity.this, "mobile_verification", jsonObject.has("mobile_verification") ? jsonObject.getInt("mobile_verification") : 0);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "user_id", storedUserId);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "client_id", client_id);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "user_name", storedUserName);
+            SharedPrefManager.setPrefVal(LoginActivity.this, "password", storedPassword);
+            // Must run after every preference above is written, since
+            // continueToDashboard reads mobile_verification and cat_assigned
+            // back from preferences.
+            init();
+        } else {
+            CommonUtilities.hideLoading();
+            CommonUtilities.showToast(LoginActivity.this, getString(R.string.error_somethign_went_wrong));
         }
     }
 
